Every call to setData on the type 33 card sets the card's outline and clip again and builds its stroked background again, even when the new item has the same corner radius, colours and border width as the previous one. Cards in a list usually share that look, so this work is repeated on each rebind while scrolling. Rebinding a card whose look has not changed should skip it, and any real change must still show at once. It is acceptable that a background or outline set from outside between two same-looking binds then stays in place.

The last part of setData shapes the card. It converts cornerRadius to pixels twice, sets the outline and clip on the card, fills an eight-element float array, and passes that array to setBackgroundWithStroke with two colours and a border width. None of this checks what the card already looks like. The program keeps these cards in a pool and creates them through a delegate, so setData is probably called on the same instance many times while a list scrolls, and that makes it the hot path.

The inputs to this work are few: one radius, the resolved background colour, the resolved border colour and the border width. Both topCornerRadius and bottomCornerRadius come from data.cornerRadius through the same conversion, so they are really one value. Titles and images differ from item to item, but these four values probably come from a section-wide style and rarely differ. Setting an outline and a background on a view normally invalidates it as well, so the cost is probably more than the allocations alone.

I want the view to remember the four values it last applied and to compare them with the new ones. I compare resolved values and not the data object, because two different items can have the same look, and a comparison by item would miss exactly the common case. Resolving the colours on every bind also means that a colour which resolves differently later is still picked up. The border width is compared in dp, before dpToPxSystem, which is enough as long as the display density stays the same during the life of the view. I expect that to hold, since a density change normally recreates the views.

The outline and clip depend only on the radius, while the background depends on all four values, so they need separate conditions. A radius change has to trigger both, in the present order of outline first and background second. A colour or border change needs only the background. I compute cornerRadiusChanged once, before either step, and store the applied values only after the background is set, so the first step cannot hide the change from the second.

With a single radius, the present branch becomes simpler. The condition topCornerRadius == bottomCornerRadius is always true, so the else branch runs only for 0f. There it calls setTopRoundedOutline on the card and then setOutlineClipDefault, while the other branch calls only setOutlineClipDefault. Calling setTopRoundedOutline only when the radius is 0f, and setOutlineClipDefault in both cases, makes the same calls in the same order.

The first bind needs care, because a fresh view has no applied look, and a missing cornerRadius gives 0f, which is a valid radius. If the stored radius started at 0f, a square card could be skipped by mistake. I start it at Float.NaN, which compares as different from every Float, so the first bind always applies both the outline and the background. The starting values of the other three fields then do not matter.

I leave the outline of imageView as it is, applied whenever imageData is present. That view goes through bindImageVisibility earlier in the same bind, and I would have to check that this call never touches the outline before skipping anything there. The card itself is not passed to any such call in these lines. The gradient also stays as it is, since its data would need a comparison of its own.

Take two items in a row whose cornerRadius converts to 24f, with no colours or border width given, so that they fall back to white, grey 100 and 0.5f. Today the second bind calls setOutlineClipDefault(24f) again, fills a new array and sets a new background; with the comparison it does none of the three. If a third item has no cornerRadius, the radius is 0f, and both the outline and the background are applied again. A test should bind two same-looking items and check that the background instance is unchanged, then vary the radius, each colour and the border width one at a time and check that the background is replaced. It should also cover a first bind without a cornerRadius.

@@ -54,6 +54,14 @@
      */
     var interaction: Interaction? = null
     /**
+     * The look last applied to the card, so setData can skip the outline and background when they
+     * would not change. NaN differs from every radius, so the first bind always applies both.
+     */
+    private var appliedCornerRadius = Float.NaN
+    private var appliedBgColor = 0
+    private var appliedBorderColor = 0
+    private var appliedBorderWidth = 0f
+    /**
      * These dummy views are only ever INVISIBLE or GONE; they take up space but never show text.
      */
     val dummyTitleView: ZTextView
@@ -158,11 +166,10 @@
         imageView.bindImageVisibility(data.imageData, 1.2f)
         image2View.bindZImageVisibility(ZImageData.create(data.image2Data), null)
 
-        // Both radii come from the same cornerRadius, so they are always equal. The check below
-        // therefore fails only when cornerRadius is null or converts to 0, and then the else
-        // branch rounds with 0f.
-        val topCornerRadius = data.cornerRadius?.dpToPxSystem()?.toFloat() ?: 0f
-        val bottomCornerRadius = data.cornerRadius?.dpToPxSystem()?.toFloat() ?: 0f
+        // One radius serves all four corners of the card and the top corners of the image. It is
+        // 0f when cornerRadius is null.
+        val cornerRadius = data.cornerRadius?.dpToPxSystem()?.toFloat() ?: 0f
+        val cornerRadiusChanged = cornerRadius != appliedCornerRadius
 
         // The gradient is shown only when it has at least one colour, and it runs from the bottom
         // up.
@@ -173,34 +180,36 @@
             gradientView.visibility = View.GONE
         }
 
-        if (topCornerRadius == bottomCornerRadius && topCornerRadius != 0f) {
-            this.setOutlineClipDefault(topCornerRadius)
-        } else {
-            setTopRoundedOutline(topCornerRadius, 0, this)
-            this.setOutlineClipDefault(bottomCornerRadius)
+        // The card's outline and clip depend only on the radius.
+        if (cornerRadiusChanged) {
+            if (cornerRadius == 0f) {
+                setTopRoundedOutline(cornerRadius, 0, this)
+            }
+            this.setOutlineClipDefault(cornerRadius)
         }
 
         // Rounds the image's top corners with the card's radius so the image follows the card's
         // curve.
         if (data.imageData != null) {
-            setTopRoundedOutline(topCornerRadius, 0, imageView)
+            setTopRoundedOutline(cornerRadius, 0, imageView)
         }
 
         // An unparseable or missing bgColor falls back to white.
         val bgColor = context.getColorFromData(data.bgColor) ?: ResourceUtils.getColor(R.color.sushi_white)
-        // Holds eight values, two per corner: the first four use the top radius and the last four
-        // the bottom radius.
-        val cornerRadiusArray = floatArrayOf(
-            topCornerRadius, topCornerRadius,
-            topCornerRadius, topCornerRadius,
-            bottomCornerRadius, bottomCornerRadius,
-            bottomCornerRadius, bottomCornerRadius
-        )
         // A missing border colour falls back to grey 100.
         val borderColor = context.getColorFromData(data.borderColor) ?: ResourceUtils.getColor(R.color.sushi_grey_100)
         // Defaults to a 0.5 dp border, which is converted to pixels before the stroke is drawn.
         val borderWidth = data.borderWidth ?: 0.5f
-        setBackgroundWithStroke(this, bgColor, cornerRadiusArray, borderColor, borderWidth.dpToPxSystem())
+        if (cornerRadiusChanged || bgColor != appliedBgColor ||
+            borderColor != appliedBorderColor || borderWidth != appliedBorderWidth) {
+            // Holds eight values, two per corner.
+            val cornerRadiusArray = FloatArray(8) { cornerRadius }
+            setBackgroundWithStroke(this, bgColor, cornerRadiusArray, borderColor, borderWidth.dpToPxSystem())
+            appliedCornerRadius = cornerRadius
+            appliedBgColor = bgColor
+            appliedBorderColor = borderColor
+            appliedBorderWidth = borderWidth
+        }
     }
 
     /**
